Keep the saved checkout accounts and amounts consistent with what was validated. Today the card selection step asks the view model for the amount and the selected accounts again at several points. If the user changes a card or the amount while the step is running, the fee, the validated transfer and the stored target and source state can describe different selections, and the transaction is still prepared. One run should work with a single amount and a single pair of accounts throughout, and on success it should store exactly the accounts that passed validation.

The step computes a fee, validates the transfer, stores both accounts and hands the result to prepareTransactionData. Each stage fetches its own copy of the inputs. The amount comes from viewModel.getAmount() once for calculateFee and again for the amount argument of transferValidationUseCase. The accounts are read into sourceAccount and targetAccount near the start, and source and target go into the validation call. The inputMethod argument, however, calls getSourceAccount() and getTargetAccount() again, and the Success branch calls them once more to decide what to store.

That is only safe if nothing can change between those reads. The function is suspend, and the validation call is probably a network or other suspending operation, so the user may well pick another card before it returns. In that case the Success branch stores an account that was never validated and then passes on result.data, which belongs to the earlier pair. The amount has the same weakness on a smaller scale: if it changes between the two getAmount() calls, the validation receives an amount that does not match the totalAmount derived from the fee.

Suppose target account A is selected when the step starts and the user switches to B while validation is running. With the present lines, validation covers A, but secondaryState and the "targetUiState" entry both receive B, and prepareTransactionData gets the data for A. With the new lines both places receive A, which matches the result. If the target is cleared instead, the present let block is skipped, so whatever target state was there before stays in place and the transaction is prepared anyway. The new lines store A in that case too. For the amount, suppose the fee is calculated for 100 with a total of 101, and the amount becomes 250 before the second read. Today the validation gets 250 together with 101; with a single read it gets 100 together with 101.

I fix this by reading the amount into a local value before the fee calculation and using source and target everywhere after they have been taken. The input method keeps its order: source first, then target, then "manual-card". It only stops consulting the view model again. The null-safe let blocks in the Success branch are no longer needed, because a missing account already ends the step before validation, so the four writes can be plain assignments in the same order as now. I keep a separate mapToRequestData() call for each write, so the state holder and savedStateHandle still get their own objects.

The alternative is to compare the current selection with the validated one on success and drop the result, or validate again, if they differ. Dropping it would make the user's action end with no visible outcome, and revalidating would submit a choice the user has not confirmed for this run. Either way the step would gain a new outcome that its callers probably do not expect. Finishing the run with the values it started from is simpler and keeps the existing two outcomes.

One consequence is visible to callers: a selection made during validation no longer ends up in the stored state of that run, and the stored state may be older than the latest pick. I think that is right for a transaction being prepared from the validated data, but the comments should say so, and I update the header, the KDoc and the comment in the Success branch accordingly. It still has to be checked whether prepareTransactionData reads the amount or the accounts from the view model itself, since this change cannot cover that. The local values also only help if the account objects are replaced on a new selection and not mutated in place, which is probably the case.

A test should use a validation fake that changes the selected target and source before it returns success, and then assert that both state holders and both savedStateHandle entries hold the original accounts. A second case should clear the target during validation and expect the original target to be stored. A third should return a different amount on the second getAmount() call and check that calculateFee and the validation receive the same value. The failure path needs no new case, because handleAsyncError is called with the same arguments as before.

@@ -4,7 +4,9 @@
  * if any of these is missing, it returns without validating or reporting anything. A failed
  * validation goes to the view model's async error handler with the effect handler's params. On
  * success it writes the target and source state and then passes the result data to
- * prepareTransactionData.
+ * prepareTransactionData. One run uses one amount and one pair of accounts throughout: the state it
+ * writes comes from the accounts that were validated, even if the selection in the view model has
+ * changed in the meantime.
  */
 package app.checkout.flow
 
@@ -16,6 +18,7 @@
 
 /**
  * Проверяет перевод и при успехе сохраняет состояния выбранных аккаунтов перед подготовкой транзакции.
+ * Сохраняются именно те аккаунты, которые прошли проверку, даже если выбор за это время изменился.
  *
  * @property viewModel Базовый checkout view model.
  * @property effects Источник параметров для обработки ошибки.
@@ -25,7 +28,10 @@
     private val effects: EventEffectHandler
 ) {
     suspend operator fun invoke() {
-        val fee = viewModel.calculateFee(viewModel.getAmount(), viewModel.getCurrency()) ?: return
+        // The amount is read once, so that the fee and the validation always refer to the same
+        // value even if the user edits it while this runs.
+        val amount = viewModel.getAmount()
+        val fee = viewModel.calculateFee(amount, viewModel.getCurrency()) ?: return
         val feeTotal = fee.feeTotal ?: return
         val sourceAccount = viewModel.getSourceAccount()
         val targetAccount = viewModel.getTargetAccount()
@@ -39,25 +45,21 @@
         when (val result = viewModel.transferValidationUseCase(
             sourceAccount = source,
             targetAccount = target,
-            amount = viewModel.getAmount(),
+            amount = amount,
             totalAmount = feeTotal,
-            inputMethod = viewModel.getSourceAccount()?.requisiteInputMethod ?: viewModel.getTargetAccount()?.requisiteInputMethod ?: "manual-card",
+            inputMethod = source.requisiteInputMethod ?: target.requisiteInputMethod ?: "manual-card",
             data.validateActionData
         )) {
             is Failure -> viewModel.handleAsyncError(result.error, effects.params)
             is Success -> {
-                // Each account is stored both in its state holder and in savedStateHandle under
-                // the target or source key, and the transaction is prepared only after both
-                // writes.
-                val targetAccountData = viewModel.getTargetAccount()
-                targetAccountData?.let { accountData ->
-                    viewModel.secondaryState.value = DomesticAccountUiState(accountData.mapToRequestData())
-                    viewModel.savedStateHandle["targetUiState"] = DomesticAccountUiState(accountData.mapToRequestData())
-                }
-                viewModel.getSourceAccount()?.let { accountData ->
-                    viewModel.tertiaryState.value = DomesticAccountState(accountData.mapToRequestData())
-                    viewModel.savedStateHandle["sourceUiState"] = DomesticAccountState(accountData.mapToRequestData())
-                }
+                // The accounts stored here are the ones that passed validation, not the current
+                // selection, which may have changed while validation ran. Each account is stored
+                // both in its state holder and in savedStateHandle under the target or source
+                // key, and the transaction is prepared only after both writes.
+                viewModel.secondaryState.value = DomesticAccountUiState(target.mapToRequestData())
+                viewModel.savedStateHandle["targetUiState"] = DomesticAccountUiState(target.mapToRequestData())
+                viewModel.tertiaryState.value = DomesticAccountState(source.mapToRequestData())
+                viewModel.savedStateHandle["sourceUiState"] = DomesticAccountState(source.mapToRequestData())
                 viewModel.prepareTransactionData(result.data)
             }
         }
